Each instruction-key request carries exactly one command code, and its answer goes straight back to the caller. A caller that has several acceptable codes for a lock must therefore nest its own callbacks to move on when a code is answered with -1.

Let a caller hand over one or more command codes in order of preference and have them requested one after another while the answer is -1. The caller's callback should hear exactly once: the first answer that is not -1, or the last code's answer. The existing single-code requests and the dynamic-password request must behave as they do today.

The header comment states the present contract: the sendCmd methods differ only in the CommandCode value they pass to fetchBtInstructKey. sendCmd74 shows the shape, a single call to LockRemoteApi with CommandCode.CMD_74.getCmd() and the caller's callback passed on untouched. Whatever comes back, -1 included, is final as far as this class is concerned. The same header says that UserKeyApi turns to these methods when its first request reports -1, so that value already serves in this program as the signal to ask in another way.

The gap is that the class offers no way to act on that signal. Someone who would accept 72 and then 73 has to call one method, write a callback that compares the code with -1, and call the other method from inside it. With three codes that nesting is two levels deep, and it is easy to report a result twice or to lose the final failure. UserKeyApi and LockBindDispatcher both call all four single-code methods, so the choice between codes already sits in more than one class. A request that walks through the codes belongs here, next to the calls it repeats.

I considered making the four existing methods fall through to each other on -1. That would change what their callers get today: a -1 from sendCmd72 would turn into extra requests for codes nobody asked for, and the order would be my invention. A separate method, sendCmdInOrder, leaves those four alone and lets the caller choose both the codes and their order. It takes the codes as CommandCode values rather than raw command values, which keeps getCmd() inside this class as it is now.

The signature asks for one command and then any number of fallbacks. That way a call with no code at all does not compile, and I need no rule for an empty list, which would otherwise leave the callback silent or force me to make up an error. With no fallbacks left, the caller's callback goes directly to fetchBtInstructKey, exactly as in sendCmd74. With fallbacks left, a small callback stands in between. It passes code, message and result through when the code is not -1, and otherwise asks again with the first fallback and the remainder of the array, which is where Arrays.copyOfRange comes in.

Take the codes 72 and 73, where 72 is answered with -1 and 73 with 0. Today sendCmd72 hands -1 to the callback and nothing further happens. With sendCmdInOrder the -1 is held back, a second request goes out with 73, and the callback receives 0 with that answer's message and result. If 73 also reports -1, no fallbacks remain, so the callback gets that -1 with the message belonging to 73. The message from 72 is dropped, which I accept because the caller wants one outcome, and the last one is the natural one to show.

Any other code stops the walk. If 72 is answered with 500, the callback gets 500 at once and 73 is never requested. I keep it that narrow because -1 is the only value the header gives this role; treating every failure as a reason to continue could bury a real error under a later and less useful one. The value gets a named constant so the comparison explains itself.

The callback parameter stays a raw LockApiExecuteCallBack, as in sendCmd74, and the callback in between is raw too, so it is probably accepted by fetchBtInstructKey whatever type argument that method declares. The requests run strictly one after another, each begun from the previous answer, so the wait grows with the number of codes. The header has to change as well, since its claim about every sendCmd method would no longer hold.

Tests should pin down four cases with a stubbed remote: a single code answered with -1 reaches the callback after one request; -1 then 0 gives two requests in the given order and one callback; 500 first gives one request; and -1 throughout ends with the last answer, delivered once. The stub probably has to stand in for LockRemoteApi.getInstance(), and how easily that can be replaced still has to be checked.

@@ -1,8 +1,10 @@
 /*
- * Forwards instruction-key and dynamic-password requests to LockRemoteApi. Each sendCmd method
- * differs only in the CommandCode value it passes to fetchBtInstructKey. The dynamic-password call
- * wraps the caller's callback in one that passes code, message and result through unchanged.
- * UserKeyApi calls these methods when its first request reports -1.
+ * Forwards instruction-key and dynamic-password requests to LockRemoteApi. The sendCmd methods
+ * named after one code differ only in the CommandCode value they pass to fetchBtInstructKey;
+ * sendCmdInOrder takes its codes from the caller and moves on to the next one on -1. The
+ * dynamic-password call wraps the caller's callback in one that passes code, message and result
+ * through unchanged. UserKeyApi calls the single-code methods and sendDynamicPassword when its
+ * first request reports -1.
  */
 package app.lock.api;
 
@@ -13,6 +15,8 @@
 import link.here.btprotocol.LockApiExecuteCallBack;
 import link.here.btprotocol.http.api.bean.DynamicPasswordBean;
 
+import java.util.Arrays;
+
 /**
  * 按指令请求蓝牙钥匙的Api
  */
@@ -22,6 +26,11 @@
      * Shared instance, created lazily by getInstance; the class has no state of its own.
      */
     public static LockCmdApi instance;
+
+    /**
+     * Result code on which sendCmdInOrder goes on to the next command.
+     */
+    private static final int CODE_TRY_NEXT = -1;
 
     public static LockCmdApi getInstance() {
         if (instance == null) {
@@ -66,6 +75,29 @@
     }
 
     /**
+     * 依次以多个指令请求，返回-1时改用下一个指令
+     */
+    public void sendCmdInOrder(final String userPhone, final String pid, final String lockMac, final LockApiExecuteCallBack callback, CommandCode command, final CommandCode... fallbacks) {
+        if (fallbacks.length == 0) {
+            // Last command: its answer is final, even if it is -1.
+            LockRemoteApi.getInstance().fetchBtInstructKey(userPhone, command.getCmd(), pid, lockMac, callback);
+            return;
+        }
+        LockApiExecuteCallBack next = new LockApiExecuteCallBack() {
+            @Override
+            public void result(int code, String msg, Object result) {
+                if (code != CODE_TRY_NEXT) {
+                    callback.result(code, msg, result);
+                    return;
+                }
+                // The -1 is not reported; the caller hears only the final answer.
+                sendCmdInOrder(userPhone, pid, lockMac, callback, fallbacks[0], Arrays.copyOfRange(fallbacks, 1, fallbacks.length));
+            }
+        };
+        LockRemoteApi.getInstance().fetchBtInstructKey(userPhone, command.getCmd(), pid, lockMac, next);
+    }
+
+    /**
      * 请求动态密码
      */
     public void sendDynamicPassword(String userPhone, String pid, String startTime, String endTime, String type, String loopStrategy, String loopEndPoint, String remark, final LockApiExecuteCallBack<DynamicPasswordBean> callback) {
